Google sign-in and Smart Lock outcomes can get lost on the login screen. Results for the screen's other request codes are buffered while no presenter is attached and replayed later. The Google sign-in and credential results, however, are published on the sign-in helper's event streams. Nothing subscribes to those until the presenter is fully attached and every buffered result has been replayed. An outcome that arrives before then, or that is emitted while attaching, never reaches the presenter. Every such outcome should reach the presenter exactly once, however early it arrives.

The activity handles results in two stages. The first stage covers request codes 99, 11, 33, 101, 98 and 23423. For each one it either calls the presenter or, when `presenter` is still null, stores a flag or value in `PendingActions`, which `attachPresenter` later replays. The second stage runs for every result. It sets `helper.resolving = false` and then turns codes 1851, 1852 and 1853 into `SignInEvent` and `CredentialEvent` emissions on `smartLockHelper.signInEvents` and `smartLockHelper.credentialEvents`. This stage never checks whether a presenter exists.

The subscriptions to those two streams are created at the very end of `attachPresenter`. Before that, the method calls `attachView`, restores saved state and replays every buffered result. The helper's streams are probably plain publish subjects: `hide()` is used only to stop subscribers from pushing, and nothing in the activity suggests a replaying subject. If so, anything emitted before the `subscribe` calls goes nowhere.

This produces two gaps. The first is a result for 1851 to 1853 that arrives while `presenter` is null. The code already expects this case, because it buffers all the other codes in exactly that situation. For 1851 with `RESULT_CANCELED` it calls `onNext(new SignInEvent(SignInEvent.Type.USER_CANCELLED))` with no subscriber. The presenter never learns about the cancel, even though a cancel for request 33 in the same situation would be parked as `pendingCancel` and replayed. A successful Google sign-in is dropped the same way, with the `GoogleUser` built and then thrown away.

The second gap concerns events that the activity emits synchronously while it attaches. `requestCredential` emits `RETRIEVE_CREDETIAL_ABORTED`, `saveCredential` can emit `SAVE_CREDENTIAL_FAILED_CLIENT_NOT_CONNECTED`, and `startGoogleSignIn` can emit `NO_INTERNET`, all on the spot. The presenter may call these from `attachView` or from one of the replayed results, for example `onDocomoLogin` or `onRegistrationResult` leading on to a credential save. In that case the event fires before the subscriptions exist and is lost. Whether the presenter really does this from `attachView` still has to be checked, but the replay calls make it plausible.

I fix the ordering first. The two `disposables.add(...subscribe(...))` calls move directly after `this.presenter = (LoginPresenter) presenter;`, ahead of `attachView`, state restore and the replay. The subscribers dereference `LoginActivity.this.presenter`, which is assigned by then, so they are safe. Everything the presenter triggers while attaching now lands on a live subscriber. The ordering also gives an invariant I rely on in the next step: once `presenter` is non-null, the subscriptions exist. Nothing can interleave between the assignment and the `subscribe` calls on the main thread.

For early results I park the raw result rather than translating it. The second stage is split at the point where `resolving` is cleared. `onActivityResult` keeps clearing `smartLockHelper.resolving` for every result. That has to happen at once, because `onDestroy` treats a true `resolving` as a sign that Smart Lock killed the app and switches the feature off for good, so it must not wait for a presenter. After that, if `presenter` is null and the code is 1851, 1852 or 1853, the request code, result code and `Intent` go into three new `PendingActions` fields guarded by a validity flag, and the method returns. In every other case it calls a new private method that holds the existing 1851 to 1853 handling unchanged. That handling starts from `GoogleSignInHelper helper = smartLockHelper;` and keeps its early `return`s. At the end of `attachPresenter`, after the other replays, a parked result is taken out, its slot cleared and its flag reset, and then it is fed to that same method. Because the subscriptions already exist at that point, the events reach the presenter.

I considered making the helper's subjects replay their last value. That belongs to another class, and a replaying subject would hand stale events to every later subscription. I also considered decoding the `GoogleSignInResult` or `Credential` into dedicated pending fields, the way the Docomo profile and tokens are stored. That would duplicate the 1851 success and error logic in a second place. Parking the `Intent` keeps a single decoding path, so a parked result and a live one are treated exactly alike. I also keep delivery going through the subjects rather than calling `onGoogleLogin` directly from the replay. That way the subscriber's rules still apply: success only for a `GoogleUser` payload, an error payload cast to `String`, and no reaction to other types.

Take an example where `presenter` is null and `onActivityResult(1851, RESULT_CANCELED, null)` arrives. Today `resolving` becomes false, `USER_CANCELLED` is published to no one, and the cancel disappears. With the new lines, `resolving` still becomes false immediately. The slot holds request code 1851, result code 0 and a null intent. When `attachPresenter` runs, the subscribers are already in place, so the replay publishes `USER_CANCELLED` and the presenter's `onGoogleSignInCancelled` runs once. A null `Intent` is fine to park, because the cancel branch never reads it.

Now take a presenter that is attached already while `requestCredential` sees `helper.requestingCredential` still true. Today, if this happens during `attachView`, `RETRIEVE_CREDETIAL_ABORTED` is emitted before the credential subscriber exists. After the reordering it reaches that subscriber and takes its last branch, just as it does when it happens later in the screen's life. I leave the branch itself alone; mapping the aborted and failed types is a separate question.

Some edge cases need care. Codes 1852 and 1853 are parked like 1851, even when the result would later be ignored, such as 1852 without `RESULT_OK`. The replay then drops them exactly as the live path would, and `resolving` has been cleared in any case. The slot holds only one result, so a second early result would overwrite the first. That matches every other `PendingActions` slot, and in practice only one Google screen can be open at a time. The replay clears the slot before it publishes, so a subscriber that somehow causes another result cannot see the same result twice. Results for other request codes are never parked. Handing them to the new method is harmless, since it ignores anything outside 1851 to 1853. A result for request 33 with `RESULT_OK` still calls `startGoogleSignIn` straight away. Its possible `NO_INTERNET` emission still gets no reaction, as the subscriber intends.

What callers see stays the same once a presenter is attached. `onActivityResult(1851, RESULT_OK, ...)`, `onActivityResult(1851, RESULT_CANCELED, null)`, the 98 results and `startGoogleSignIn` all take the same path as before. The existing expectation that a cancel yields "login.google.cancelled" in the tracker therefore still holds.

Several comments become false and need rewording. These are the file header's description of when `attachPresenter` subscribes, the `attachPresenter` Javadoc that says it subscribes last, the `onActivityResult` Javadoc, and the comment beside the `resolving` reset. The subscriber comments move along with the subscriptions, and the new fields get a comment in the style of the existing flag-and-value pairs.

A test should create the activity without starting it, so that no presenter is attached. It should then send `onActivityResult(1851, RESULT_CANCELED, null)` and check that `resolving` is false right away and that nothing crashes. After the presenter attaches, "login.google.cancelled" should appear in the tracker exactly once. A second case should attach first and confirm that the same call still records the cancel immediately, with nothing replayed later.

@@ -4,8 +4,9 @@
  * PresenterLoader, which later hands a LoginPresenter to attachPresenter; until that happens,
  * results from started activities are parked in PendingActions and replayed once. onActivityResult
  * first routes each request code to the presenter (or parks it), then handles the Google sign-in
- * and credential codes by publishing on GoogleSignInHelper's subjects. attachPresenter subscribes
- * the presenter to those subjects. saveCredential, requestCredential and startGoogleSignIn also
+ * and credential codes by publishing on GoogleSignInHelper's subjects, parking those too while no
+ * presenter is attached. attachPresenter subscribes the presenter to those subjects before it
+ * replays anything. saveCredential, requestCredential and startGoogleSignIn also
  * work directly on that helper's fields.
  */
 package app.ads;
@@ -119,12 +120,63 @@
 	ImageView imageView;
 
 	/**
-	 * Receives the presenter through PresenterLoader.Callback, binds it to this view, restores
-	 * saved state, replays buffered results, then subscribes to the sign-in helper's events.
+	 * Receives the presenter through PresenterLoader.Callback, subscribes to the sign-in helper's
+	 * events, binds it to this view, restores saved state, then replays buffered results, a parked
+	 * sign-in or credential result last.
 	 */
 	@Override
 	public void attachPresenter(Object presenter) {
 		this.presenter = (LoginPresenter) presenter;
+
+		// Subscribed before anything else, so events the helper emits synchronously while the
+		// presenter attaches or while buffered results are replayed are not published to no one.
+		// hide() keeps subscribers from pushing into the helper's subject. Only the two success
+		// types are told apart; any other credential type, such as RETRIEVE_CREDETIAL_ABORTED or
+		// SAVE_CREDENTIAL_FAILED_CLIENT_NOT_CONNECTED, takes the last branch.
+		disposables.add(smartLockHelper.credentialEvents.hide().subscribe(new Consumer<CredentialEvent>()
+		{
+			@Override
+			public final void accept(CredentialEvent event)
+			{
+				if (event.type == CredentialEvent.Type.SAVE_CREDENTIAL_SUCCESS)
+				{
+					LoginActivity.this.presenter.onCredentialSaveSuccess();
+				}
+				else if (event.type == CredentialEvent.Type.RETRIEVE_CREDENTIAL_SUCCESS)
+				{
+					LoginActivity.this.fillCredentials(event.name, event.password);
+				}
+				else
+				{
+					LoginActivity.this.presenter.onCredentialSaveSuccess();
+				}
+			}
+		}));
+		disposables.add(smartLockHelper.signInEvents.hide().subscribe(new Consumer<SignInEvent>()
+		{
+			@Override
+			public final void accept(SignInEvent eventSignIn)
+			{
+				// A success is delivered only when the payload is a GoogleUser. The error payload
+				// is cast to String. Types not listed here, such as NO_INTERNET, get no reaction.
+				if (eventSignIn.type == SignInEvent.Type.GOOGLE_SIGN_IN_SUCCESS)
+				{
+					if (eventSignIn.payload instanceof GoogleUser)
+					{
+						LoginActivity.this.presenter.onGoogleLogin((GoogleUser) eventSignIn.payload);
+					}
+				}
+				else if (eventSignIn.type == SignInEvent.Type.GOOGLE_SIGN_IN_ERROR)
+				{
+					LoginActivity.this.presenter.onGoogleSignInError((String) eventSignIn.payload);
+				}
+				else if (eventSignIn.type == SignInEvent.Type.USER_CANCELLED)
+				{
+					LoginActivity.this.presenter.onGoogleSignInCancelled();
+				}
+			}
+		}));
+
 		this.presenter.attachView(this);
 		binding.setActivity(this);
 
@@ -275,52 +327,17 @@
 			pending.pendingLoginAction = false;
 		}
 
-		// hide() keeps subscribers from pushing into the helper's subject. Only the two success
-		// types are told apart; any other credential type, such as RETRIEVE_CREDETIAL_ABORTED or
-		// SAVE_CREDENTIAL_FAILED_CLIENT_NOT_CONNECTED, takes the last branch.
-		disposables.add(smartLockHelper.credentialEvents.hide().subscribe(new Consumer<CredentialEvent>()
-		{
-			@Override
-			public final void accept(CredentialEvent event)
-			{
-				if (event.type == CredentialEvent.Type.SAVE_CREDENTIAL_SUCCESS)
-				{
-					LoginActivity.this.presenter.onCredentialSaveSuccess();
-				}
-				else if (event.type == CredentialEvent.Type.RETRIEVE_CREDENTIAL_SUCCESS)
-				{
-					LoginActivity.this.fillCredentials(event.name, event.password);
-				}
-				else
-				{
-					LoginActivity.this.presenter.onCredentialSaveSuccess();
-				}
-			}
-		}));
-		disposables.add(smartLockHelper.signInEvents.hide().subscribe(new Consumer<SignInEvent>()
-		{
-			@Override
-			public final void accept(SignInEvent eventSignIn)
-			{
-				// A success is delivered only when the payload is a GoogleUser. The error payload
-				// is cast to String. Types not listed here, such as NO_INTERNET, get no reaction.
-				if (eventSignIn.type == SignInEvent.Type.GOOGLE_SIGN_IN_SUCCESS)
-				{
-					if (eventSignIn.payload instanceof GoogleUser)
-					{
-						LoginActivity.this.presenter.onGoogleLogin((GoogleUser) eventSignIn.payload);
-					}
-				}
-				else if (eventSignIn.type == SignInEvent.Type.GOOGLE_SIGN_IN_ERROR)
-				{
-					LoginActivity.this.presenter.onGoogleSignInError((String) eventSignIn.payload);
-				}
-				else if (eventSignIn.type == SignInEvent.Type.USER_CANCELLED)
-				{
-					LoginActivity.this.presenter.onGoogleSignInCancelled();
-				}
-			}
-		}));
+		// A sign-in or credential result that came back before any presenter was attached is
+		// published now, through the subscriptions made at the top, so it is delivered once.
+		if (pending.hasPendingSmartLockResult)
+		{
+			int requestCode = pending.pendingSmartLockRequestCode;
+			int resultCode = pending.pendingSmartLockResultCode;
+			Intent data = pending.pendingSmartLockData;
+			pending.hasPendingSmartLockResult = false;
+			pending.pendingSmartLockData = null;
+			handleSmartLockResult(requestCode, resultCode, data);
+		}
 	}
 
 	/**
@@ -970,7 +987,7 @@
 	 * this screen's request codes (99 from openRegistrationWithData, 11 from
 	 * openRegistrationScreen, 33 from launchIntent, 98 from openAcceptTerms); with no presenter,
 	 * it is buffered. Then the sign-in helper's flag is cleared and codes 1851 to 1853 are
-	 * handled.
+	 * handled, or parked until attachPresenter has subscribed to the sign-in helper.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -1112,9 +1129,29 @@
 		}
 
 		// Runs for every request code, including those handled above. Clearing resolving keeps
-		// onDestroy from disabling the credential feature after a resolution has returned.
+		// onDestroy from disabling the credential feature after a resolution has returned, even
+		// when the result itself has to wait for a presenter.
+		smartLockHelper.resolving = false;
+		// Without a presenter nobody is subscribed to the helper's subjects yet, so a sign-in or
+		// credential result is parked and published from attachPresenter instead.
+		if (presenter == null && (requestCode == 1851 || requestCode == 1852 || requestCode == 1853))
+		{
+			pendingActions.pendingSmartLockRequestCode = requestCode;
+			pendingActions.pendingSmartLockResultCode = resultCode;
+			pendingActions.pendingSmartLockData = data;
+			pendingActions.hasPendingSmartLockResult = true;
+			return;
+		}
+		handleSmartLockResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Publishes the outcome of request codes 1851 to 1853 on the sign-in helper's subjects; other
+	 * codes are ignored. Called from onActivityResult, or from attachPresenter for a parked result.
+	 */
+	private void handleSmartLockResult(int requestCode, int resultCode, Intent data)
+	{
 		GoogleSignInHelper helper = smartLockHelper;
-		helper.resolving = false;
 		if (requestCode == 1851)
 		{
 			if (resultCode == RESULT_CANCELED)
@@ -1234,5 +1271,14 @@
 		boolean pendingFacebookLogin;
 		boolean pendingBackPressed;
 		boolean pendingLoginAction;
+
+		/**
+		 * A result for request codes 1851 to 1853 that arrived while no presenter was attached.
+		 * hasPendingSmartLockResult marks the three values as valid; the intent may be null.
+		 */
+		boolean hasPendingSmartLockResult;
+		int pendingSmartLockRequestCode;
+		int pendingSmartLockResultCode;
+		Intent pendingSmartLockData;
 	}
 }
